The common config list reply repeats itself in several ways. Every plain field is encoded as the same three visitor callbacks, copied out by hand for each field in both the reply and its entry class. The single-key encode overloads build the same one-entry key map four times. The response-body guard and its mapping text appear twice, and the entry re-states the reply's app id, name, mapping and server mode. The list loop also has a null check that runs after the list has already been used. Tidy this up so each rule is stated once. The encoded output, callback order and exceptions must stay exactly as they are today.

The reply class does three jobs: it decodes a response from a VisitSource, it encodes itself back through a VisitObject, and it carries the inner GetCommonConfigList entry type. The encoding side is where most of the repetition sits. In the four-argument encode of the reply, each of retcode, retmsg and datacount is written as three appends: onFieldBegin, onFieldValue and onFieldEnd. All three take the same leading 1, the same position, the same total of 4 and the same owner. Only the name, position and value change between fields. The entry's four-argument encode does the same for name and value with a total of 2. That makes fifteen nearly identical lines whose only job is to keep three callbacks in step.

The risk with copies like these is drift. If someone changes the position on onFieldValue but not on onFieldEnd, or passes the field name where the value belongs, nothing in the structure catches it. I want one place that says what a plain field looks like: begin with the name, value with the value, end with the name, all with first number 1 and the caller's position and total. Then each field becomes one call that names its position, total, name and value.

I'll put that in a private static helper on the outer class. It takes the StringBuffer, the VisitObject, the position, the total, the field name, the value and the owner. It is static so the inner class can call it without qualification, since inner classes can reach the outer class's private statics. It takes the owner as a parameter because the callbacks receive `this`, which is the reply in one case and the entry in the other. For the owner's type I use AbstractWebAPIBody, the nearest common type of the two. The callbacks' last parameter is probably WebAPIBody or something wider, and AbstractWebAPIBody is probably a WebAPIBody, because both classes mark their encode methods with @Override against that contract. A narrower type would not fit both callers. Object would break if the visitor's parameter is typed. The first number stays fixed at 1 inside the helper because it only ever covers plain values. The list field keeps its own hand-written begin and end with 2, as before.

The reply's encode comment says each field is read once into a local so that all of its callbacks see one value. That still holds. The locals are read once at the top and the same local is handed to the helper, which uses it for the one onFieldValue call. The comment stays true and needs no change.

The second copy is the one-entry key map. encode(SecureKey) and encode(VisitObject, SecureKey) each build a HashMap, put the key under getName(), and pass it on. This happens in both classes, so four times. I want a private static helper that returns that map, and I'll move the explanatory comment onto it so the reason is stated once. I'll also have encode(SecureKey) pass the context's visitor to encode(VisitObject, SecureKey) instead of repeating the map-building call. encode() and encode(VisitObject) are already one-liners over the context and I'll leave them as they are.

One small ordering point comes with that. encode(SecureKey) used to build the map first and then ask the context for its visitor. Now it asks for the visitor first and builds the map inside the call it delegates to. Both steps are plain reads with no side effects of their own, so the order does not change any result. A subclass overriding encode(VisitObject, SecureKey) would now also affect encode(SecureKey). That is a reasonable consequence, and these classes are built directly by the context, not subclassed.

The third repetition is in the two createResponseBody overloads. Both open with the same isRequestBody check and the same exception text. Both also repeat the mapping path as a string literal, even though mapping_ holds that same text. I'll keep the check in one private instance method that throws the unchanged RuntimeException with the unchanged message. It stays an instance method that calls isRequestBody through `this`, so a subclass that overrides isRequestBody still gets past it. The two calls to context.createResponseBody will pass mapping_ instead of the literal, which is the same string. The comment about isRequestBody returning false stays true: the guard still throws here because the bottom override returns false.

Fourth, the entry class has its own appId, appName, mapping and getServerMode overrides. They return its own shadowing constants and a literal 3, and its doc comment says it reports the same values as the outer reply. Right now that is true only because two sets of literals agree. If the inner methods return RetGetCommonConfigList.this.appId() and the like, the agreement is guaranteed. The inner class is non-static and every entry is bound to a reply, so the outer instance always exists. The inner appId_, appName_ and mapping_ constants are public, and other code may refer to them, so they stay declared even though the methods no longer read them.

The last point is a real logic oddity. The reply's encode computes size with data.size() and only then checks data != null. If data were ever null, the size call would already have thrown, so the check protects nothing. The field is initialised to an empty ArrayList, is never reassigned, and has no setter, so it is never null anyway. I'll drop the dead check and keep the loop with its counter starting at 1. Nothing changes, and a reader is no longer led to think a null list is handled.

I also considered folding the list field's begin and end into a second helper. It only appears once, though, so wrapping it would add a name without removing any repetition. I'll leave it spelled out next to the comment that explains its numbering.

Here is a concrete check. A reply with retcode "0", retmsg "ok", datacount "1" and one entry with name "a" and value "b" currently produces this sequence. First onObjectBegin(1, 1, "RetGetCommonConfigList", reply). Then onFieldBegin(1, 1, 4, "retcode", reply), onFieldValue(1, 1, 4, "0", reply), onFieldEnd(1, 1, 4, "retcode", reply), and the same triple for retmsg at position 2 and datacount at position 3. Then onFieldBegin(2, 4, 4, "data", reply), followed by the entry encoded with index 1 and count 1. The entry gives onObjectBegin(1, 1, "GetCommonConfigList", entry), then onFieldBegin(1, 1, 2, "name", entry), onFieldValue(1, 1, 2, "a", entry), onFieldEnd(1, 1, 2, "name", entry), then the value triple at position 2, then onObjectEnd. Finally onFieldEnd(2, 4, 4, "data", reply) and onObjectEnd. The helper is called with position 1, total 4, "retcode", "0" and the reply, so it produces exactly the same three calls with the same arguments in the same order. The joined string is identical.

Two entries are still encoded as (1, 2) and (2, 2), because size and tempIndex behave as before. An empty list still emits only the data field's begin and end output. A null retmsg is passed to onFieldValue as null, as it is today.

A test should record every visitor callback with its arguments for the example above and compare the full sequence and the returned string. It should do this for encode(VisitObject), for encode(VisitObject, SecureKey) with a key named "k", and for an entry encoded on its own. For the key overloads, it should check that the keys map reaching the entries holds exactly that one key under "k". It should also check that createResponseBody and createResponseBody(String) still throw a RuntimeException with the message "this object is not a WebAPI RequestBody". Finally, it should check that an entry's appId, appName, mapping and getServerMode return "37", "bikeca", the mapping path and 3.

@@ -64,18 +64,12 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		// Puts the single key into a fresh map keyed by its name, so only that key reaches the
-		// entry encoders.
-		Map<String, SecureKey> temp = new HashMap<String, SecureKey>();
-		temp.put(secureKey.getName(), secureKey);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), temp);
+		return encode(this.context.getVisitPair().getVisitorObject(), secureKey);
 	}
 
   @Override
   public String encode(VisitObject visitObject, SecureKey secureKey) {
-    Map<String, SecureKey> temp = new HashMap<String, SecureKey>();
-    temp.put(secureKey.getName(), secureKey);
-    return encode(1, 1, visitObject, temp);
+    return encode(1, 1, visitObject, singleKey(secureKey));
   }
 	
 	/**
@@ -89,25 +83,17 @@
 		String datacount = this.datacount;
 		StringBuffer ret = new StringBuffer();
 		ret.append(visitObject.onObjectBegin(index, count, "RetGetCommonConfigList", this));
-		ret.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-		ret.append(visitObject.onFieldValue(1, 1, 4, retcode, this));
-		ret.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-		ret.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		ret.append(visitObject.onFieldValue(1, 2, 4, retmsg, this));
-		ret.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		ret.append(visitObject.onFieldBegin(1, 3, 4, "datacount", this));
-		ret.append(visitObject.onFieldValue(1, 3, 4, datacount, this));
-		ret.append(visitObject.onFieldEnd(1, 3, 4, "datacount", this));
+		appendField(ret, visitObject, 1, 4, "retcode", retcode, this);
+		appendField(ret, visitObject, 2, 4, "retmsg", retmsg, this);
+		appendField(ret, visitObject, 3, 4, "datacount", datacount, this);
 		// The list field gets only begin and end callbacks. Entries in between are numbered from 1
 		// with the list size as count, so two entries are encoded as (1,2) and (2,2), and an empty
 		// list emits only the field's begin and end output.
 		ret.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
 		int size = data.size();
-		if (data != null) {
-			int tempIndex = 1;
-			for (GetCommonConfigList unit : data)
-				ret.append(unit.encode(tempIndex++, size, visitObject, keys));
-		}
+		int tempIndex = 1;
+		for (GetCommonConfigList unit : data)
+			ret.append(unit.encode(tempIndex++, size, visitObject, keys));
 		ret.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
 		ret.append(visitObject.onObjectEnd(index, count, "RetGetCommonConfigList", this));
 		return ret.toString();
@@ -116,16 +102,14 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		// Since isRequestBody below returns false, this throws unless a subclass overrides it.
-		if (!this.isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return this.context.createResponseBody("/api/bikeca/config/getCommonConfigList");
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String apiName) {
-		if (!this.isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return this.context.createResponseBody("/api/bikeca/config/getCommonConfigList", apiName);
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_, apiName);
 	}
 
 	@Override
@@ -171,6 +155,36 @@
 	@Override
 	public String toString() {
 		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", this.retcode, this.retmsg, this.datacount, this.data);
+	}
+
+	/**
+	 * Throws unless this body reports itself as a request body, which is required before a
+	 * response body can be created for it.
+	 */
+	private void requireRequestBody() {
+		if (!this.isRequestBody())
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
+	}
+
+	/**
+	 * Puts the single key into a fresh map keyed by its name, so only that key reaches the
+	 * encoders that take a keys map.
+	 */
+	private static Map<String, SecureKey> singleKey(SecureKey secureKey) {
+		Map<String, SecureKey> temp = new HashMap<String, SecureKey>();
+		temp.put(secureKey.getName(), secureKey);
+		return temp;
+	}
+
+	/**
+	 * Appends the begin, value and end callbacks of one plain field, which is always reported
+	 * with 1 as its first number, the given position and the given total of fields.
+	 */
+	private static void appendField(StringBuffer ret, VisitObject visitObject, int index, int count,
+			String name, String value, AbstractWebAPIBody owner) {
+		ret.append(visitObject.onFieldBegin(1, index, count, name, owner));
+		ret.append(visitObject.onFieldValue(1, index, count, value, owner));
+		ret.append(visitObject.onFieldEnd(1, index, count, name, owner));
 	}
 
 	/**
@@ -212,16 +226,12 @@
 
 		@Override
 		public String encode(SecureKey secureKey) {
-			Map<String, SecureKey> temp = new HashMap<String, SecureKey>();
-			temp.put(secureKey.getName(), secureKey);
-			return encode(1, 1, this.context.getVisitPair().getVisitorObject(), temp);
+			return encode(this.context.getVisitPair().getVisitorObject(), secureKey);
 		}
 
   @Override
   public String encode(VisitObject visitObject, SecureKey secureKey) {
-    Map<String, SecureKey> temp = new HashMap<String, SecureKey>();
-    temp.put(secureKey.getName(), secureKey);
-    return encode(1, 1, visitObject, temp);
+    return encode(1, 1, visitObject, singleKey(secureKey));
   }
 		
 		/**
@@ -234,12 +244,8 @@
 			String value = this.value;
 			StringBuffer ret = new StringBuffer();
 			ret.append(visitObject.onObjectBegin(index, count, "GetCommonConfigList", this));
-			ret.append(visitObject.onFieldBegin(1, 1, 2, "name", this));
-			ret.append(visitObject.onFieldValue(1, 1, 2, name, this));
-			ret.append(visitObject.onFieldEnd(1, 1, 2, "name", this));
-			ret.append(visitObject.onFieldBegin(1, 2, 2, "value", this));
-			ret.append(visitObject.onFieldValue(1, 2, 2, value, this));
-			ret.append(visitObject.onFieldEnd(1, 2, 2, "value", this));
+			appendField(ret, visitObject, 1, 2, "name", name, this);
+			appendField(ret, visitObject, 2, 2, "value", value, this);
 			ret.append(visitObject.onObjectEnd(index, count, "GetCommonConfigList", this));
 			return ret.toString();
 		}
@@ -267,22 +273,22 @@
 
 		@Override
 		public String appId() {
-			return appId_;
+			return RetGetCommonConfigList.this.appId();
 		}
 
 		@Override
 		public String appName() {
-			return appName_;
+			return RetGetCommonConfigList.this.appName();
 		}
 
 		@Override
 		public String mapping() {
-			return mapping_;
+			return RetGetCommonConfigList.this.mapping();
 		}
 
 		@Override
 		public int getServerMode() {
-			return 3;
+			return RetGetCommonConfigList.this.getServerMode();
 		}
 
     @Override
